A loop started with runAtFixedRate can only be stopped by having its until supplier return false. That supplier is asked only after exec has run. A caller that wants to stop, for example when an audio stream is torn down, must flip a flag and then wait up to one full period. During that wait exec runs one more time before post cleans up.

Callers should get back something they can stop the loop with directly. A pending run should be dropped and post should run promptly, still exactly once. A run that is already in progress should finish before post runs. Existing calls that ignore the result must keep working.

Today runAtFixedRate builds a RepeatableTask, hands its exec method to the executor and returns nothing. The task runs pre once, then iteration. Iteration runs mExec, asks hasNext, and then either schedules itself again after mPeriodInMs or calls close. Nothing outside the task holds a reference to it. The only way to end the loop is the BooleanSupplier given at creation, and that supplier is consulted only after exec.

Suppose a caller uses a 100 ms period and an until that reads a flag. The caller clears the flag just after a run has scheduled the next one. The pending run still fires about 100 ms later, exec runs once more, until returns false, and only then does post run and mCounting go down. For a loop that pushes messages into something being shut down, that extra exec is exactly what the caller wanted to avoid.

The program creates a chain over a main audio stream executor, so prompt teardown matters there.

The fix I want is for runAtFixedRate to return the RepeatableTask it created, and for the task to offer a cancel method. I change both interface methods, the default overload and the abstract one, from void to RepeatableTask. The impl keeps the task in a local, submits task::exec as before, and returns it. Callers that use the method as a statement still compile. The only known use creates the chain, so nothing breaks.

I considered other routes. One is to return the ScheduledFuture. There is no single future, though: the first run goes through execute, and every later run gets a fresh future from schedule. A future for one run would not stop the loop. Another is to let callers wrap their until supplier. That is exactly the delayed stop I am trying to get rid of. The task itself is the only thing that spans every run, and it already has public final members, so it is the natural handle.

Inside the task I add four fields, all guarded by the task's monitor. mCancelled records that cancel was asked. mRunning is true while pre or exec is executing. mClosed records that close already ran. mNext holds the latest scheduled future.

I use the monitor rather than separate atomics because close is already synchronized. The decisions about "who runs post" have to be made together with the running state, and separate atomics would make that harder.

Cancel takes the lock, returns early if the task is already cancelled or closed, and sets mCancelled. It then cancels mNext with false, so a run that has already started is not interrupted. If nothing is running, it calls close once it leaves the lock. If something is running, it leaves the close to that run.

Iteration gains a check under the lock at its start. If the task is cancelled, it clears mRunning, closes only if it was marked running, and returns. Otherwise it marks itself running. After exec and hasNext, it clears mRunning under the lock and schedules the next run only when until said yes and no cancel arrived. Otherwise it falls through to close. The catch branch also clears mRunning before closing.

The exec method marks the task running before pre, and returns at once if it was cancelled before the executor got to it. This matters for cancels that arrive while pre is running. In that case cancel sees mRunning true and does not close. Iteration then starts, sees the cancel with mRunning still true, and performs the close itself. If cancel arrives between a finished run and the next scheduled one, mRunning is false, so cancel closes. A scheduled run that still slips past the failed future cancel sees mCancelled, finds mRunning false, and returns without a second post.

Close becomes idempotent through mClosed. The normal paths and cancel can both reach close when a cancel lands after a run has cleared mRunning but before that run calls close. The flag is the backstop that keeps post and the mCounting decrement to exactly once per task. Without that guarantee the shared counter would drift, because it would drop twice for one task.

I also update the comment on mCounting to say it goes down once, in the first close. The header comment now mentions that the task is returned and can be cancelled, and describes how post is then run.

A few edge cases need care. A cancel while exec is running does not stop exec midway, and until is still asked once after it. That result is then ignored, so no further run is scheduled, and post follows right after exec. That ordering means post never overlaps exec.

A throw from pre still escapes exec before iteration. mRunning then stays true forever, so a later cancel only records the flag and does not run post. That matches the existing documented rule that neither exec nor post runs when pre throws, and I extend that comment to say so.

Calling cancel twice, or after the loop ended normally, does nothing because of the early return on mCancelled or mClosed. mNext may point at a future that has already completed. Cancelling a done future is harmless and returns false.

Scheduling now happens while holding the task's lock. Schedule does not block, and a RejectedExecutionException from it is still caught by the existing catch, which now clears mRunning before calling close. Close runs post while holding the lock, but that was already true because close was synchronized before. Cancel calls close after releasing its own lock. Any iteration that starts in between sees mCancelled with mRunning false and simply returns.

Here is the worked example again with the new lines: 100 ms period, cancel called while the next run is pending. Cancel finds mRunning false, cancels mNext, and calls close. Post runs immediately and mCounting is decremented once. No further exec happens.

If cancel instead lands during a 20 ms exec, that exec completes and hasNext is asked. Since mCancelled is set, no schedule happens, and close runs post right away instead of after another 100 ms period.

Tests should pin down several things. A cancel with a pending run must produce no further exec calls and exactly one post. A cancel during exec must let that exec finish, then run post once, and schedule nothing. A cancel before the first run is picked up must run neither pre nor exec, but run post once. Repeated cancel, or cancel after until returned false, must not run post again or change mCounting. Finally, the old path with no cancel must behave exactly as before: exec runs at least once, runs are spaced by the period plus run time, and post runs once when until turns false or something throws.

@@ -2,7 +2,9 @@
  * Repeats a task on a scheduled executor. Each request becomes a RepeatableTask whose start is
  * submitted at once. The task runs pre once, then runs exec, and while the until supplier returns
  * true it schedules its next run one period after the current run ends. Post runs once when the
- * loop stops, whether until returned false or exec or until threw. A static counter, logged on
+ * loop stops, whether until returned false, exec or until threw, or the caller cancelled the task.
+ * runAtFixedRate returns the task so that a caller can cancel it: a pending run is then dropped,
+ * and a run already in progress finishes its exec before post runs. A static counter, logged on
  * each change, tracks how many tasks are currently looping.
  */
 package com.samsung.phoebus.utils.concurrent;
@@ -10,6 +12,7 @@
 import com.samsung.phoebus.utils.LogDog;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -23,14 +26,17 @@
     /**
      * Passes null pre and post, which the task checks for and skips.
      */
-    default void runAtFixedRate(
+    default RepeatableTask runAtFixedRate(
             final Runnable exec,
             final long periodInMs,
             final BooleanSupplier until ) {
-        runAtFixedRate(null, exec, null, periodInMs, until );
-    }
-
-    void runAtFixedRate(
+        return runAtFixedRate(null, exec, null, periodInMs, until );
+    }
+
+    /**
+     * Returns the task, whose cancel stops the loop without waiting for until to turn false.
+     */
+    RepeatableTask runAtFixedRate(
             final Runnable pre,
             final Runnable exec,
             final Runnable post,
@@ -42,14 +48,16 @@
         public final ScheduledExecutorService executor;
 
         @Override
-        public void runAtFixedRate(
+        public RepeatableTask runAtFixedRate(
                 final Runnable pre,
                 final Runnable exec,
                 final Runnable post,
                 final long periodInMs,
                 final BooleanSupplier until ) {
 
-            executor.execute((new RepeatableTask(executor, pre, exec, post, periodInMs, until ))::exec);
+            final RepeatableTask task = new RepeatableTask(executor, pre, exec, post, periodInMs, until );
+            executor.execute(task::exec);
+            return task;
 
         }
         private MessageChainImpl(final ScheduledExecutorService executor) {
@@ -68,9 +76,18 @@
         public final long mPeriodInMs;
         public final BooleanSupplier mUntil;
         /**
-         * Shared by all tasks: it goes up when a task is built and down in close.
+         * Shared by all tasks: it goes up when a task is built and down once, in the first close.
          */
         public final static AtomicInteger mCounting = new AtomicInteger();
+
+        /**
+         * Guarded by this: whether cancel was asked, whether pre or exec is running, whether
+         * close already ran, and the latest scheduled run.
+         */
+        private boolean mCancelled;
+        private boolean mRunning;
+        private boolean mClosed;
+        private ScheduledFuture<?> mNext;
 
         private RepeatableTask(
                 final ScheduledExecutorService executor,
@@ -93,9 +110,16 @@
 
         /**
          * A throw from pre escapes before the try in iteration, so neither exec nor post runs in
-         * that case.
+         * that case, and a later cancel does not run post either.
          */
         public final void exec() {
+
+            synchronized (this) {
+                if ( mCancelled ) {
+                    return;
+                }
+                mRunning = true;
+            }
 
             if ( mPre != null ) {
                 mPre.run();
@@ -107,29 +131,57 @@
 
         public final void iteration() {
 
+            synchronized (this) {
+                if ( mCancelled ) {
+                    // A cancel that came while nothing ran has already closed the task; one that
+                    // came during pre is left for this run to close.
+                    final boolean closeNow = mRunning;
+                    mRunning = false;
+                    if ( closeNow ) {
+                        close();
+                    }
+                    return;
+                }
+                mRunning = true;
+            }
+
             try {
 
                 mExec.run();
 
                 // Until is asked only after exec, so exec runs at least once even when until
                 // starts out false.
-                if ( hasNext() ) {
-                    // Uses a one-shot delay rather than a fixed rate, so runs are spaced by the
-                    // period plus the run time. For example, a 100 ms period with a 20 ms exec
-                    // starts about every 120 ms.
-                    mExecutor.schedule(this::iteration, mPeriodInMs, TimeUnit.MILLISECONDS );
-                } else {
-                    close();
-                }
+                final boolean next = hasNext();
+
+                synchronized (this) {
+                    mRunning = false;
+                    if ( next && !mCancelled ) {
+                        // Uses a one-shot delay rather than a fixed rate, so runs are spaced by the
+                        // period plus the run time. For example, a 100 ms period with a 20 ms exec
+                        // starts about every 120 ms.
+                        mNext = mExecutor.schedule(this::iteration, mPeriodInMs, TimeUnit.MILLISECONDS );
+                        return;
+                    }
+                }
+
+                close();
 
             } catch (Exception e) {
                 LogDog.e( "RepeatableTask", e );
+                synchronized (this) {
+                    mRunning = false;
+                }
                 close();
             }
 
         }
 
         public final synchronized void close() {
+
+            if ( mClosed ) {
+                return;
+            }
+            mClosed = true;
 
             if ( mPost != null ) {
                 mPost.run();
@@ -138,6 +190,29 @@
             LogDog.i( "RepeatableTask", "dec- ", mCounting.decrementAndGet() );
         }
 
+        /**
+         * Stops the loop from outside. A pending run is dropped and post runs at once; if pre or
+         * exec is running, that run finishes and then runs post instead of scheduling another.
+         * Calling it again, or after the loop ended, does nothing.
+         */
+        public final void cancel() {
+
+            synchronized (this) {
+                if ( mCancelled || mClosed ) {
+                    return;
+                }
+                mCancelled = true;
+                if ( mNext != null ) {
+                    mNext.cancel( false );
+                }
+                if ( mRunning ) {
+                    return;
+                }
+            }
+
+            close();
+        }
+
         public final boolean hasNext() {
             return mUntil.getAsBoolean();
         }
